The password screen's tests should also cover a confirmation that differs from the new password. The helper that fills the form takes the confirmation separately, but no test uses it to check a mismatch. A mismatch must show an error on the new password fields and leave the account alone. After any refused change, the tests should also check that the rejected password does not log in.

The helper openUpdatePassword takes old, new and confirmation as three separate strings, so a test can type two different new passwords. The existing refusal test concerns the old password: it waits for old.error, compares it with api_message_invalid_password, and then asserts that canLogIn(password) is true. Nothing there deals with a confirmation that differs from the new password. I believe the other callers pass the same value twice, which is worth a quick check. If the screen stopped comparing the two fields, these lines would not notice, and a user's typing mistake could become the password.

The check after a refusal is also only half of what it claims. Its comment says that the account is left as it was, but the assertion only tries the original password. It never asks whether the refused one is accepted. With the present lines, canLogIn(password) returning true is enough to pass, whatever canLogIn("Nouveau2025!") would return. With the new lines, that second call must return false as well. Both refusal tests need this pair of checks, so I put it in one helper, assertOnlyTheCurrentPasswordLogsIn, which takes the rejected passwords as a vararg. It builds on canLogIn, which turns a 401 into false and rethrows any other status, so a server failure cannot pass for a refused password.

For the mismatch I submit the right old password with "Nouveau2025!" as the new password and "Nouveau2026!" as the confirmation. The two differ in one digit, so a comparison of lengths or of the first few characters would not be enough to refuse them. The expected result is an error on a new password field, no error on the old password field, true for the original password, and false for both typed values. Trying both values matters because a faulty form could send either of them.

I don't know which of the two new password fields carries the message, nor its exact text, so the test accepts an error on either field and does not compare the wording. Pinning a guessed string resource would make the test fragile for no gain. The old password field is different: its value is correct, so an error there would mean that the form was refused for the wrong reason, and I assert that it is null. The refusal is probably made on the screen without a request, but waiting with waitUntil is right whether the error appears at once or after a reply.

A refused change should leave nothing to restore. If the mismatch were accepted by mistake, though, the account would keep the new password and later tests that log in would fail for a misleading reason. The new test therefore writes the original password back in a finally block. The wrong old password test keeps its present wait and its message comparison, and its final check becomes stricter. Only test code is affected, and no existing assertion is dropped, because the helper still tries the original password first.

@@ -65,6 +65,15 @@
         if (e.code() == 401) false else throw e
     }
 
+    /**
+     * Checks on the server that a refused change stored nothing: the original password still logs
+     * in, and none of the refused ones does.
+     */
+    private fun assertOnlyTheCurrentPasswordLogsIn(vararg refused: String) {
+        assertTrue(canLogIn(password))
+        refused.forEach { assertFalse("$it must not log in", canLogIn(it)) }
+    }
+
     /** Signs in as the login screen does, then opens the password screen from its helper. */
     private fun openUpdatePassword(old: String, new: String, confirmation: String): UpdatePasswordActivity {
         // Logging in with the current password first gives the screen a session for its request.
@@ -106,8 +115,26 @@
         waitUntil("the error on the old password") { old.error != null }
 
         assertEquals(app.getString(R.string.api_message_invalid_password), old.error.toString())
-        // The original password still logs in, so the refused change left the account as it was.
-        assertTrue(canLogIn(password))
+        // Only the original password logs in, so the refused change left the account as it was.
+        assertOnlyTheCurrentPasswordLogsIn("Nouveau2025!")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefusedAndChangesNothing() {
+        // Should the change go through by mistake, the finally block keeps it from other tests.
+        try {
+            val screen = openUpdatePassword(password, "Nouveau2025!", "Nouveau2026!")
+            // Either of the two new password fields may carry the error.
+            val newPasswords = listOf(R.id.update_pwd_password_textinput, R.id.update_pwd_password2_textinput)
+                .map { screen.findViewById<EditText>(it) }
+            waitUntil("the error on the new passwords") { newPasswords.any { it.error != null } }
+
+            // The old password is right, so its own field must show no error.
+            assertNull(screen.findViewById<EditText>(R.id.update_pwd_old_password_textinput).error)
+            assertOnlyTheCurrentPasswordLogsIn("Nouveau2025!", "Nouveau2026!")
+        } finally {
+            server.account(email)!!["password"] = password
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
